Once a download listener is registered, every response the client receives gets wrapped in a progress-counting body and has its URL path split, even when nothing will ever be read from it. HEAD requests and 204/205 replies are examples. On the upload side, request bodies that are known to be empty get the same wrapping and a rebuilt request. All of this is per-request overhead on the client's busiest path, and none of it can produce useful progress. Responses and requests that cannot carry any bytes should pass through untouched. Everything that really transfers data should keep reporting progress as it does now.

Note: listeners will no longer receive their single zero-of-zero callback for these empty transfers.

Every call made through the client passes through `intercept`, which is wired in as an application interceptor next to the listeners the factory owns. Today the method reads `uploadListener` and `downloadListener` straight from the fields. If an upload listener is set and `request.body()` is non-null, it allocates a `ProgressRequestBody` and rebuilds the request through `newBuilder().method(...)`. If a download listener is set, it proceeds, takes the last element of `request.url().pathSegments()`, and allocates a `ProgressResponseBody`. It then sets the save-path tag and request id on that body and rebuilds the response. There is no check on whether any bytes can flow.

On the download side, that means a HEAD request, a 204 No Content or a 205 Reset Content response pays for all of this. The client probably sits behind Retrofit. Retrofit closes 204 and 205 bodies without reading them and without calling a converter, and HEAD calls declare a Void result. So `ResponseFileConverter` never sees these wrappers, the per-byte counting never runs, and the allocation is pure waste. There is also a null `body()` case. Today that null is handed to the `ProgressResponseBody` constructor, which can only fail later. Returning the response unchanged is both cheaper and safer.

On the upload side, a zero-length body, such as an empty form posted to trigger an action, gets wrapped and a new `Request` is built for it. The only effect is one progress callback reporting zero of zero, which a listener computing a percentage may even divide by. Checking `contentLength() != 0` costs one virtual call. An unknown length is reported as -1 and must still be wrapped, because chunked uploads are exactly where progress matters. The comparison is therefore inequality with zero, not greater-than. `contentLength()` may throw `IOException`, but `intercept` already declares that, so no new error handling is needed.

I also want to read each listener field once into a local at the top of `intercept`. The setters can be called from another thread while a call is in flight. Reading `uploadListener` twice and `downloadListener` twice today means a request could pass the null check and then be wrapped with a different or null listener. Locals remove that window and the repeated field reads. The setter comment still holds, because the snapshot is taken per request and requests intercepted after a setter call see the new value. `request.body()` is likewise fetched once instead of twice.

I considered skipping download wrapping whenever the response's `contentLength()` is zero. I am rejecting it. A 200 with an empty body still goes through the converter, which probably reads the save-path tag and request id off the wrapper to create the (empty) file. Dropping the wrapper there could change where, or whether, a file is written. Limiting the skip to HEAD, 204 and 205 keeps exactly the cases where no converter runs. I also considered moving the body checks before `chain.proceed`, but the status code only exists afterwards, so the response check has to follow the proceed call.

The structure stays close to what is there. The `if (download != null)` branch still proceeds first. Immediately after that, a small static helper decides whether the response can carry a body; if not, the original response is returned as is. Only after that check does it compute the path segments and build `ProgressResponseBody`, now passing the local listener. The status codes get named constants, `HTTP_NO_CONTENT` and `HTTP_RESET_CONTENT`, rather than bare numbers. The helper needs `ResponseBody`, so that import is added. The final `return chain.proceed(request)` for the no-download-listener case is untouched.

Two examples. First, a DELETE to ".../items/42" that answers 204, with a download listener set. Today it yields a rebuilt response whose body is a `ProgressResponseBody` with request id "42" and the savePath header as its tag. With the new lines, `originalResponse` comes back as is, and no path split or wrapper happens. Second, a POST with an empty form body and an upload listener. Today it allocates `ProgressRequestBody` and a new `Request`. With the new lines the original request proceeds, and the listener gets no callback where it previously got one for zero of zero. A multipart upload whose length is -1 or positive is wrapped exactly as before.

The visible differences for callers are narrow. Listeners stop receiving callbacks for transfers that move no bytes. A null response body no longer produces a broken wrapper. The constructor the factory calls, the setters and all public names are unchanged.

A test should pin down several cases. An empty `RequestBody` reaches the chain as the same instance. A body of unknown length is wrapped in `ProgressRequestBody`. A 204, a 205 and a HEAD response come back with their original body objects even with a download listener set. A 200 response, including one with a zero-length body, still carries a `ProgressResponseBody` with the savePath header tag and the last path segment as its id. One more test should swap the listener between calls and check that each request uses the listener current at the start of its own interception.

@@ -16,11 +16,18 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 监听请求进度
  */
 public class ProgressInterceptor implements Interceptor {
+    /**
+     * Responses with these codes never carry a body, so there is nothing to report progress on.
+     */
+    private static final int HTTP_NO_CONTENT = 204;
+    private static final int HTTP_RESET_CONTENT = 205;
+
     private UploadProgressListener uploadListener;
     private DownloadProgressListener downloadListener;
 
@@ -48,23 +55,31 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
-        // Requests without a body, such as GET, pass through unwrapped even when an upload
-        // listener is set.
-        if (uploadListener != null && request.body() != null) {
-            RequestBody progressRequestBody = new ProgressRequestBody(request.body(), uploadListener);
+        // Read each listener once so a concurrent setter cannot change it halfway through.
+        UploadProgressListener upload = uploadListener;
+        DownloadProgressListener download = downloadListener;
+        // Requests without a body, such as GET, and bodies known to be empty pass through
+        // unwrapped even when an upload listener is set. Unknown lengths (-1) are still wrapped.
+        RequestBody body = request.body();
+        if (upload != null && body != null && body.contentLength() != 0) {
+            RequestBody progressRequestBody = new ProgressRequestBody(body, upload);
             request = request.newBuilder().method(request.method(), progressRequestBody).build();
         }
-        if (downloadListener != null) {
+        if (download != null) {
             /**
              * 拦截
              */
             Response originalResponse = chain.proceed(request);
+            // Bodiless responses are never read, so skip the path split and the wrapper.
+            if (!carriesBody(request, originalResponse)) {
+                return originalResponse;
+            }
             // OkHttp's pathSegments is never empty, so the last element always exists; for
             // example, ".../files/report.pdf" gives "report.pdf". A URL ending in "/" gives an
             // empty id, which ResponseFileConverter replaces with a timestamp name.
             List<String> strings = request.url().pathSegments();
             String requestId = strings.get(strings.size() - 1);
-            ProgressResponseBody progressResponseBody = new ProgressResponseBody(originalResponse.body(), downloadListener);
+            ProgressResponseBody progressResponseBody = new ProgressResponseBody(originalResponse.body(), download);
             // Null when the request has no savePath header, in which case the file goes to a cache
             // directory.
             progressResponseBody.setRequestTag(request.header(ResponseFileConverter.SAVE_PATH));
@@ -75,4 +90,16 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Whether the response can deliver any bytes worth reporting progress on.
+     */
+    private static boolean carriesBody(Request request, Response response) {
+        ResponseBody body = response.body();
+        if (body == null || "HEAD".equals(request.method())) {
+            return false;
+        }
+        int code = response.code();
+        return code != HTTP_NO_CONTENT && code != HTTP_RESET_CONTENT;
+    }
 }
